The loading dialog handles activity lifecycle edges badly. It can be shown over an activity that is already finishing. It restarts its animation from the first frame when shown again while visible. It leaves the endless animation running whenever the activity is finishing or the dismiss fails.

Right now `show` calls `super.show()` unconditionally and then `playAnimation()`. Progress callbacks can arrive after the user has left the screen. If the activity is finishing at that point, the dialog is attached to a window that is about to go away. That either leaks the window or throws a token error, which the catch swallows. If `show` runs a second time on a dialog that is already visible, `playAnimation()` starts the loop over from frame zero, and the spinner visibly jumps.

`dismiss` has the opposite problem. It cancels the animation only when `activity != null && !activity.isFinishing()`. That is exactly backwards for the case that matters most: a dialog dismissed while its activity is finishing keeps a repeat-count -1 animation alive. Cancellation also sits after `super.dismiss()` in the same try. If the dismiss throws, for example because the window is already detached, the cancel never runs. If `mLottieView` is unbound, the call only works by accident, through a swallowed NullPointerException.

I move the cancel into a `finally` with a null check, so it runs whether or not the dismiss succeeded and whatever state the activity is in. Cancelling an animation on a view whose activity is finishing is harmless, so no condition is needed. In `show` I return early when `activity` is null or finishing, before touching the window. I also call `playAnimation()` only when `mLottieView.isAnimating()` is false. Probably `ActivityDialog` stores the activity passed to the constructor in `activity`, since the constructor here assigns it directly.

Callers are unaffected in the normal case. They create the dialog, call `show`, then `setMessage` with progress text, then `dismiss`. Take a finishing activity that calls `show`: today it attempts the window add, and afterwards it returns silently with no dialog. Take a visible, animating dialog that gets `show` again: today the loop restarts, and afterwards it continues unbroken. Take a finishing activity that calls `dismiss`: today the animation keeps looping, and afterwards `cancelAnimation()` runs. A test should pin down that the animation is no longer running after `dismiss` on a finishing activity, and that `show` on a finishing activity leaves `isShowing()` false.

@@ -76,13 +76,14 @@
     public void dismiss() {
         try {
             super.dismiss();
-            // The animation is cancelled only while the activity is still running. Any throwable
-            // from either step is printed and swallowed.
-            if (activity != null && !activity.isFinishing()) {
+        } catch (Throwable e) {
+            e.printStackTrace();
+        } finally {
+            // The animation loops without end, so it is cancelled whether or not the dismiss
+            // succeeded and whatever state the activity is in.
+            if (mLottieView != null) {
                 mLottieView.cancelAnimation();
             }
-        } catch (Throwable e) {
-            e.printStackTrace();
         }
     }
 
@@ -103,9 +104,15 @@
 
     @Override
     public void show() {
+        // A finishing activity is about to lose its window, so the dialog is not attached to it.
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
         try {
             super.show();
-            if (mLottieView != null) {
+            // Showing an already visible dialog leaves the running loop alone instead of
+            // restarting it from the first frame.
+            if (mLottieView != null && !mLottieView.isAnimating()) {
                 mLottieView.playAnimation();
             }
         } catch (Throwable e) {
